The calendar tests check that a day was requested only by asking whether the shared request log holds at least one request for it. Because every test writes to the same log, the check that opening the screen loads today passes even if this screen never asked, whenever another test opened one first. The same holds for the day-bar tap. Each of these checks should prove a request made by its own screen or tap.

In calendarShowsAnotherDayAndFiltersByCountryAndImportance the first wait is `requests("/App/GetCalendarList", "date=" + today) >= 1`. The log on the stand-in server is never cleared between tests, and dayBarLoadsTheTappedDayAndAnEmptyDaySaysSo also opens the news screen, which loads today. If that test runs first, the count is already 1 or more before this test's screen exists, so the wait returns at once. The claim in the comment, that opening the screen loads today's events without any tap, is then not tested at all. In the day-bar test, the check after tapping the leftmost button has the same absolute `>= 1` form, so it cannot tell that the tap itself caused the request.

I want each check to measure a change. I take the count for the same path and date before the action that should cause the request, and wait until the count is greater than that. The other option would be to clear the server's log between tests, but that reaches into the stand-in server. The narrowing-by-parameters approach the class already documents is what the other checks depend on, so I would rather not change it. A baseline keeps everything local to the test and keeps `requests` unchanged.

Example: suppose dayBar runs first and logs one request with today's date. Today, the calendar test reads 1 before its screen has sent anything, and `1 >= 1` is true immediately. With the new lines `before` is 1, and the wait only passes once a second request for today arrives, which only the newly opened screen can send. On a fresh server `before` is 0 and the wait needs 1, exactly as it does today. So the check is at least as strict in every order and never looser.

In the calendar test, `today` has to be computed before `openNews()`, because the baseline has to be read before the screen can fire its request. The lambda needs `before` effectively final, which a local long is. In the day-bar test I also add a wait for the screen's own request for today before the tap. This makes that test confirm the initial load too, and ensures the tap comes after the screen has asked for today rather than alongside it. Then I take a baseline for the two-days-ago date just before the tap and wait for the count to exceed it, which pins the request to the tap. The Sunday check and the filter assertion already depend on dates or parameters that only their own test sends, so I leave them alone.

What these tests should still pin down is the same as before. Opening the screen sends a calendar request for today. Tapping the leftmost bar button sends one for the day before yesterday. Both now hold no matter which test ran first against the shared server. No assertion is dropped or relaxed.

@@ -248,14 +248,17 @@
 
     @Test
     public void calendarShowsAnotherDayAndFiltersByCountryAndImportance() throws Exception {
+        // Formatted as yyyyMMdd, the form the app sends, so it can be matched inside a request
+        // URL.
+        String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        // The request log is shared by all tests and another test may already have opened the
+        // screen today, so the count is taken before this screen opens and has to grow.
+        long before = requests("/App/GetCalendarList", "date=" + today);
         NewsActivity activity = openNews();
         View calendar = page(activity, "财经日历");
         ListView list = calendar.findViewById(R.id.listview);
-        // Formatted as yyyyMMdd, the form the app sends, so it can be matched inside a request
-        // URL.
-        String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
         // Opening the screen loads today's events without any tap.
-        waitFor(() -> requests("/App/GetCalendarList", "date=" + today) >= 1);
+        waitFor(() -> requests("/App/GetCalendarList", "date=" + today) > before);
 
         // another day, picked in the pop-down calendar: a Wednesday has three events
         Calendar wednesday = dayOffTheBar(Calendar.WEDNESDAY);
@@ -329,17 +332,24 @@
 
     @Test
     public void dayBarLoadsTheTappedDayAndAnEmptyDaySaysSo() throws Exception {
+        // Counts are taken before each action because the request log is shared by all tests,
+        // so only requests made by this screen or this tap make them grow.
+        String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        long todayBefore = requests("/App/GetCalendarList", "date=" + today);
         NewsActivity activity = openNews();
         View calendar = page(activity, "财经日历");
         RadioGroup bar = calendar.findViewById(R.id.radiogroup_date);
+        // The screen's own request for today comes first, so the tap follows it.
+        waitFor(() -> requests("/App/GetCalendarList", "date=" + today) > todayBefore);
         // Two days ago is the bar's leftmost button, which the click should load.
         Calendar twoDaysAgo = Calendar.getInstance();
         twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
         String date = new SimpleDateFormat("yyyyMMdd").format(twoDaysAgo.getTime());
+        long before = requests("/App/GetCalendarList", "date=" + date);
         // the leftmost button is the day before yesterday
         ((RadioButton) bar.getChildAt(0)).performClick();
         // Only that the request was sent is checked, not what it returned.
-        waitFor(() -> requests("/App/GetCalendarList", "date=" + date) >= 1);
+        waitFor(() -> requests("/App/GetCalendarList", "date=" + date) > before);
 
         // a Sunday has no events
         Calendar sunday = dayOffTheBar(Calendar.SUNDAY);
